The code that counts time periods by type in the settings view model is harder to read than it should be. The peak/valley and charge/discharge modes carry identical hand-written counting loops, and the general type count mixes tallying with its untyped-item rule. Make the counting short and say each rule once, so the modes cannot drift apart. Which periods are accepted and what counts are returned must stay the same.

In checkAddTimeData two mutable counters start at zero, and two else-if branches, one for the peak/valley keys and one for the charge/discharge keys, fill them with the same loop over datas. Only the comments differ. The counters are then read once each, in the checks on timeData.selectIndex at the end. So the key decides nothing in those branches, yet a reader has to compare both loops to find that out, and someone adjusting one mode could easily forget the other. getTypeCount has a milder form of the same thing: a counter and an early return share one loop, which hides the rule that an untyped item makes the whole answer -1.

The standard library's count with a predicate says what is meant. I ask for the number of type-0 or type-1 periods right where it is compared with its limit, which makes the counters and both branches unnecessary. The external check against datas.size stays, since that is a real difference between modes. Having checkAddTimeData call getTypeCount is tempting, but that function returns -1 when an untyped item is present, and -1 would slip under a limit instead of giving the true tally. A plain count keeps that special meaning out of the acceptance check.

Take peakShaveTimeCount 2 and two type-0 periods already in datas. Under a peak key the present loop brings peakShaveDataCount to 2, 2 >= 2 holds, and a third type-0 period is refused; the direct count is also 2 and refuses it. A type-1 period with chargeDischargeTimeCount 1 is compared as 0 >= 1 in both forms and is accepted. For getTypeCount, select indexes 0, -1, 0 with type 0 give -1 now and still do, because any finds the untyped item first. With type -1 the same list gives 1 in both forms, which is why the guard tests type before looking for untyped items. An empty list gives 0 either way.

The case that deserves care is a key outside the two typed modes, where the counters stay at zero today while the new count is real. In external mode, reaching the last checks means datas.size is below peakShaveTimeCount, so the type-0 count is below it too and the result cannot change. Untyped periods skip those checks altogether. A type-1 period in external mode, or any typed one under an unrecognised key, would differ only if its limit were positive; the limits are probably -1 there, which refuses the period in both forms, but I should confirm that where they are computed.

getTypeCount is public and SettingTimeFrameFragment works with this view model, so its signature and its -1 result have to hold. Tests should pin a period refused exactly at its limit for each type in both typed modes, the external limit on list size, and getTypeCount for typed, mixed and empty lists, including a request for type -1.

@@ -331,42 +331,18 @@
         // Returns whether timeData may join datas. External mode compares against the list size:
         // with a limit of 3, the fourth period is rejected. The two-type modes count each type
         // already accepted.
-        var peakShaveDataCount = 0
-        var chargeDischargeDataCount = 0
-
         if (key == PointUIType.EXTERNAL_TIME_KEY || key == PointUIType.EXTERNAL_TIME_KEY_WEEKDAY || key == PointUIType.EXTERNAL_TIME_KEY_WEEKEND) {
             // 外部分时模式
             if (peakShaveTimeCount <= datas.size) return false
-        } else if (key == PointUIType.PEAK_SHAVE_TIME_KEY || key == PointUIType.PEAK_SHAVE_TIME_KEY_WEEKDAY || key == PointUIType.PEAK_SHAVE_TIME_KEY_WEEKEND) {
-            //峰谷分时模式
-            //循环遍历数据中的峰谷数组数量: 在有效时段数量与数组数量进行比较
-            datas.forEach {
-                if (it.selectIndex == 0) {
-                    peakShaveDataCount++
-                } else if (it.selectIndex == 1) {
-                    chargeDischargeDataCount++
-                }
-            }
-        }else if (key == PointUIType.CHARGE_TIME_KEY || key == PointUIType.CHARGE_TIME_KEY_WEEKDAY || key == PointUIType.CHARGE_TIME_KEY_WEEKEND) {
-            //充放分时模式
-            //循环遍历数据中的充放数组数量: 在有效时段数量与数组数量进行比较
-            datas.forEach {
-                if (it.selectIndex == 0) {
-                    peakShaveDataCount++
-                } else if (it.selectIndex == 1) {
-                    chargeDischargeDataCount++
-                }
-            }
-        }
-
+        }
 
         // A type-0 item is accepted while its type count is below its limit; for example, with
         // limit 2 and two type-0 items present, it is rejected. Items with selectIndex -1 skip
         // these checks.
         if (timeData.selectIndex == 0) { // 添加的是峰时段
-            if (peakShaveDataCount >= peakShaveTimeCount) return  false
+            if (datas.count { it.selectIndex == 0 } >= peakShaveTimeCount) return false
         } else if (timeData.selectIndex == 1) { // 添加的是谷时段
-            if (chargeDischargeDataCount >= chargeDischargeTimeCount ) return  false
+            if (datas.count { it.selectIndex == 1 } >= chargeDischargeTimeCount) return false
         }
         return true
     }
@@ -746,15 +722,8 @@
      * item (unless type itself is -1); callers read -1 as external mode.
      */
     fun getTypeCount(data: List<TimeFrameBean>, type: Int): Int {
-        var count = 0
-        data.forEach {
-            if (type == it.selectIndex) {
-                count++
-            } else if (-1 == it.selectIndex) {
-                return -1
-            }
-        }
-        return count
+        if (type != -1 && data.any { it.selectIndex == -1 }) return -1
+        return data.count { it.selectIndex == type }
     }
 
     fun saveTime(timeData: List<TimeFrameBean>) {
